The raffle screen shows how long the multiplier privilege still lasts, but the time is written once when the raffle info arrives and then stands still. A player who stays on the screen sees a stale value, and the privilege still looks active after it has run out. In its last minute the time is simply blank. The remaining time should count down while the screen is in use, show seconds during the final minute, be correct after returning to the screen, and give way to the no-privilege tip at expiry, with the multiplier title and details icon gone too.

The privilege part of this screen is a snapshot. When the raffle info response arrives, onItemUpdated checks haveMultiprob, multiprobExpireTime and multiprobRemainCount, makes the privilege views visible and writes the remaining time into tv_raffle_remainder_time with formatRemainTime. Nothing in that branch remembers when the value was received, so it cannot be brought up to date later. The text ages from the moment it is set, and the branch for players without a privilege is only chosen when a response says so.

Take a response with multiprobExpireTime 7500. Today the text reads 剩余使用时间:2小时5分钟 and keeps reading that however long the player stays. With a response of 45 the days, hours and minutes are all zero, formatRemainTime returns an empty string, and the player sees the label 剩余使用时间: with nothing behind it. So the most urgent stretch of the privilege is the one with no information at all.

The missing piece is a fixed end point. I turn the received seconds into a deadline on SystemClock.elapsedRealtime and derive every later text from the difference between that deadline and the present moment. Subtracting one from a counter on each tick would be shorter, but it drifts whenever a tick is late and is simply wrong after the screen has been stopped. The elapsed clock also keeps counting while the device sleeps and does not jump when the player changes the system time, which the wall clock does.

For the ticking I use a Handler on the main looper and a single Runnable. CountDownTimer is the obvious alternative, but its interval is fixed: one second would wake the app for every second of a privilege that may last for days, and one minute would be too coarse for the last minute. With my own posting I can sleep exactly until the text changes. Above a minute that is when the minute figure drops, and below a minute it is the next second.

Rounding needs care. A few milliseconds pass between storing the deadline and the first calculation, so cutting down to whole seconds would turn 7500 into 7499 and open with 2小时4分钟 instead of 2小时5分钟. I round up, so a freshly received 7500 still reads 2小时5分钟. About a second later the value is 7499 and the text drops to 2小时4分钟, which is what formatRemainTime gives for that number. From there the next change is at 7439, so the following tick is about a minute away.

For the last minute I leave formatRemainTime alone. It is public and static, so something else probably relies on its result, including the empty string. A small helper on top hands anything from 60 seconds up to it and writes the plain second count below that. A received 45 then opens as 45秒, counts 44秒, 43秒 and so on to 1秒, and at 60 the text is still 1分钟.

At expiry the screen has to look as if the privilege were never there. The branch without a privilege already does most of that: it shows tv_raffle_no_right_tips, hides the count, the time and the two multiplier labels, and sets both draw labels to 22. I want the same lines to serve both situations, so they move into a method of their own that the response and the clock both use. The lines that show a privilege get their own method for the same reason of readability.

That shared part is not quite enough for a live change. The branch without a privilege does not touch iv_question or tv_raffle_multiple_right, yet the privilege branch has made the first visible and written 刮刮乐2倍特权 or similar into the second. At expiry both would stay and contradict the tip. I hide them only on expiry and leave the ordinary response without a privilege exactly as it is, because I do not want to alter what that case shows today. The title becomes invisible rather than gone, so whatever is laid out around it probably keeps its place, and showing a privilege makes the title visible again.

The clock must not run while nobody can see it. onStop already pauses the marquee before calling the superclass, so stopping the clock belongs right there. onResume currently only calls its superclass and is the natural place to start it again. Because every calculation begins from the deadline, a player who comes back after ten minutes gets the right value at once, and one who comes back after the end gets the no-privilege view immediately. A pause without a stop leaves the clock going, and the next resume replaces the waiting tick instead of adding a second one.

The response is asynchronous, so it can arrive when the screen is not resumed, perhaps even after teardown. For that I keep a flag that is true only between resume and stop. The time text is always written when a response with a privilege arrives, but a tick is only posted while the flag is set. onPreDestroy stops the clock as well, so a message in the main looper's queue does not hold on to a fragment that is going away.

onInitViews starts a new RaffleAsync each time it runs. A deadline left from an earlier set of views should not be written into new ones while that request is under way, so I forget it at the start. Until the new answer arrives the clock has nothing to do and returns straight away. A response without a privilege forgets the deadline too, so a waiting tick from an earlier one cannot bring the time back or declare an expiry.

The iv_question click needs no new logic. It reads privilegeTexts, which is set in the same place where the icon is made visible, and that stays true. Once the privilege ends the icon is gone, so the list of multipliers cannot be opened for a privilege that no longer exists. Only the comments that name the place where the texts are set have to follow the move.

I deliberately do not fetch new raffle info at expiry. The device and the server will rarely agree to the second, and a request at zero could come back with one second left and start a small loop. The countdown is for display only, and whether a draw is multiplied is probably decided by the server. Other classes are unaffected: RaffleCloseAction still resets pendingAction and raffleState, and the listeners still take the fragment in their constructors.

Tests should pin down the two pure calculations first. The text for 7500 is 2小时5分钟, for 60 it is 1分钟, for 59 it is 59秒 and for 1 it is 1秒. The next change after 7500 is at 7499, after 7499 at 7439, after 60 at 59 and after 1 at 0. On a device it is worth checking a short privilege that runs out on the open screen, one that runs out while the screen is stopped, and a response with a remaining count of 0, which must look as it does today.

@@ -7,9 +7,16 @@
  * onInitViews can reopen it through setupRecordLists. A RaffleRecordListener registered with
  * RaffleService refreshes the record adapters and marquee, and onPreDestroy sets that registration
  * to null.
+ *
+ * While the screen is in use, the remaining time of the multiplier privilege counts down:
+ * showPrivilege stores a deadline, onResume starts the clock and onStop stops it. When the deadline
+ * passes, expirePrivilege switches the views over to the no-privilege tip.
  */
 package com.h3d.qqx5.ui.view.raffle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +133,34 @@
     RaffleNoticeAdapter prizeRecordAdapter;
     RaffleRecordAdapter myRecordAdapter;
     /**
-     * Set only in the multiplier branch of onItemUpdated; the iv_question click reads it to build
-     * the dialog text.
+     * Set only in showPrivilege; the iv_question click reads it to build the dialog text.
      */
     private ArrayList<String> privilegeTexts;
+
+    private static final long MILLS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Value of privilegeDeadline while no multiplier privilege is known, or after it has ended.
+     */
+    private static final long NO_PRIVILEGE = 0;
+    /**
+     * The moment the multiplier privilege ends, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock goes on while the device sleeps and ignores changes of the system time.
+     */
+    private long privilegeDeadline = NO_PRIVILEGE;
+    /**
+     * True from onResume to onStop. Ticks are only posted while it is true, so a response that
+     * arrives at another time does not start the clock.
+     */
+    private boolean privilegeClockRunning = false;
+    private final Handler privilegeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable privilegeTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePrivilegeTime();
+        }
+    };
+
     private RaffleCloseAction rafflePageListener;
     @SerializedField
     RaffleContentView rcv_raffle_contentView;
@@ -243,8 +274,8 @@
             break;
             case R.id.iv_question: {
                 // The dialog text is a header line followed by one newline-terminated line per
-                // privilege text. privilegeTexts must already be set by the multiplier branch of
-                // onItemUpdated, which is also where iv_question is made visible.
+                // privilege text. privilegeTexts must already be set by showPrivilege, which is
+                // also where iv_question is made visible; expirePrivilege hides it again.
                 String str = "拥有的加成特权\n";
 
                 for (int i = 0; i < privilegeTexts.size(); i++) {
@@ -285,12 +316,14 @@
     }
 
     /**
-     * The marquee is paused before the superclass stop runs, and onViewReady resumes it.
+     * The marquee is paused before the superclass stop runs, and onViewReady resumes it. The
+     * privilege clock is stopped here as well, and onResume starts it again.
      */
     @Override
     public void onStop() {
         LogUtil.logDebug(tagName, "marqueeLife:onStop");
         rcv_raffle_contentView.pauseMarquee();
+        stopPrivilegeClock();
         super.onStop();
     }
 
@@ -354,6 +387,9 @@
      */
     @Override
     protected void onInitViews(View view) {
+        // A deadline from an earlier response must not be written into the new views; the response
+        // requested here sets it again.
+        privilegeDeadline = NO_PRIVILEGE;
         new RaffleAsync(getApp()).setCallback(this).execute();
 
         applyDefaultBackground();
@@ -414,9 +450,51 @@
         }
     }
 
+    /**
+     * Starting the clock also refreshes the remaining time at once, so the text is right after the
+     * screen has been away, and a privilege that ended meanwhile is taken down.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startPrivilegeClock();
+    }
+
+    private void startPrivilegeClock() {
+        privilegeClockRunning = true;
+        updatePrivilegeTime();
+    }
+
+    private void stopPrivilegeClock() {
+        privilegeClockRunning = false;
+        privilegeHandler.removeCallbacks(privilegeTick);
+    }
+
+    /**
+     * Writes the time left until privilegeDeadline and, while the clock is running, posts the next
+     * tick for the moment the text changes. At most one tick is waiting at any time.
+     */
+    private void updatePrivilegeTime() {
+        privilegeHandler.removeCallbacks(privilegeTick);
+        if (privilegeDeadline == NO_PRIVILEGE) {
+            return;
+        }
+
+        long remainMills = privilegeDeadline - SystemClock.elapsedRealtime();
+        if (remainMills <= 0) {
+            expirePrivilege();
+            return;
+        }
+
+        // Rounded up, so that a time just received is shown in full although a few milliseconds
+        // have already passed.
+        long second = (remainMills + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND;
+        tv_raffle_remainder_time.setText("剩余使用时间:" + formatPrivilegeTime(second));
+
+        if (privilegeClockRunning) {
+            long delay = remainMills - nextPrivilegeTextChange(second) * MILLS_PER_SECOND;
+            privilegeHandler.postDelayed(privilegeTick, delay);
+        }
     }
 
     /**
@@ -452,10 +530,12 @@
 
     /**
      * Before the superclass teardown, the RaffleRecordListener set in onItemUpdated, which holds
-     * this fragment, is replaced with null on the service.
+     * this fragment, is replaced with null on the service. The privilege clock is stopped too, so
+     * that no waiting tick holds this fragment.
      */
     @Override
     public void onPreDestroy() {
+        stopPrivilegeClock();
         getService(RaffleService.class).setDataListener((RaffleDataListener) null);
         super.onPreDestroy();
     }
@@ -478,35 +558,65 @@
         tv_raffle_myTicketCount.setText(TextFormatUtil.formatWanInt(raffleService.getTicketCount()));
 
         // All three conditions must hold. For example, haveMultiprob true with
-        // multiprobRemainCount 0 takes the else branch, which shows the no-privilege tip, hides
-        // the count, time and multiplier texts, and sets both draw labels to text size 22.
+        // multiprobRemainCount 0 takes the else branch.
         if (result.haveMultiprob && result.multiprobExpireTime > 0 && result.multiprobRemainCount > 0) {
-            tv_raffle_no_right_tips.setVisibility(View.GONE);
-            tv_raffle_system_activity.setVisibility(View.VISIBLE);
-            tv_reffle_remainder_numbers.setVisibility(View.VISIBLE);
-            tv_raffle_remainder_time.setVisibility(View.VISIBLE);
-            iv_question.setVisibility(View.VISIBLE);
-            tv_multi_right_one.setVisibility(View.VISIBLE);
-            tv_multi_right_eight.setVisibility(View.VISIBLE);
-
-            // With multiprob 2 this reads 刮刮乐2倍特权, and the expire time goes to formatRemainTime as
-            // seconds.
-            tv_raffle_multiple_right.setText("刮刮乐" + result.multiprob + "倍特权");
-            tv_reffle_remainder_numbers.setText("剩余使用次数:" + result.multiprobRemainCount);
-            tv_raffle_remainder_time.setText("剩余使用时间:" + formatRemainTime(result.multiprobExpireTime));
-            privilegeTexts = result.describeMultiprobs();
+            showPrivilege(result);
         } else {
-            tv_raffle_no_right_tips.setVisibility(View.VISIBLE);
-            tv_reffle_remainder_numbers.setVisibility(View.GONE);
-            tv_multi_right_one.setVisibility(View.GONE);
-            tv_multi_right_eight.setVisibility(View.GONE);
-
-            tv_raffle_one.setTextSize(22);
-            tv_raffle_eight.setTextSize(22);
-
-            tv_raffle_system_activity.setVisibility(View.GONE);
-            tv_raffle_remainder_time.setVisibility(View.GONE);
-        }
+            privilegeDeadline = NO_PRIVILEGE;
+            showNoPrivilege();
+        }
+    }
+
+    /**
+     * Shows the multiplier views and fixes the deadline from the expire time, which the response
+     * gives as the number of seconds left.
+     */
+    private void showPrivilege(GetRaffleInfoResponse result) {
+        tv_raffle_no_right_tips.setVisibility(View.GONE);
+        tv_raffle_system_activity.setVisibility(View.VISIBLE);
+        tv_reffle_remainder_numbers.setVisibility(View.VISIBLE);
+        tv_raffle_remainder_time.setVisibility(View.VISIBLE);
+        iv_question.setVisibility(View.VISIBLE);
+        tv_multi_right_one.setVisibility(View.VISIBLE);
+        tv_multi_right_eight.setVisibility(View.VISIBLE);
+
+        // With multiprob 2 this reads 刮刮乐2倍特权. An earlier expirePrivilege may have hidden it.
+        tv_raffle_multiple_right.setVisibility(View.VISIBLE);
+        tv_raffle_multiple_right.setText("刮刮乐" + result.multiprob + "倍特权");
+        tv_reffle_remainder_numbers.setText("剩余使用次数:" + result.multiprobRemainCount);
+        privilegeTexts = result.describeMultiprobs();
+
+        privilegeDeadline = SystemClock.elapsedRealtime() + result.multiprobExpireTime * MILLS_PER_SECOND;
+        updatePrivilegeTime();
+    }
+
+    /**
+     * Shows the no-privilege tip, hides the count, time and multiplier texts, and sets both draw
+     * labels to text size 22.
+     */
+    private void showNoPrivilege() {
+        tv_raffle_no_right_tips.setVisibility(View.VISIBLE);
+        tv_reffle_remainder_numbers.setVisibility(View.GONE);
+        tv_multi_right_one.setVisibility(View.GONE);
+        tv_multi_right_eight.setVisibility(View.GONE);
+
+        tv_raffle_one.setTextSize(22);
+        tv_raffle_eight.setTextSize(22);
+
+        tv_raffle_system_activity.setVisibility(View.GONE);
+        tv_raffle_remainder_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the privilege down when its time runs out on the open screen. Unlike a response without
+     * a privilege, this also has to hide the details icon and the title that showPrivilege filled;
+     * the title keeps its layout space.
+     */
+    private void expirePrivilege() {
+        privilegeDeadline = NO_PRIVILEGE;
+        showNoPrivilege();
+        iv_question.setVisibility(View.GONE);
+        tv_raffle_multiple_right.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -521,6 +631,29 @@
                 .append(mills.minutes == 0 ? "" : mills.minutes + "分钟").toString();
     }
 
+    /**
+     * The countdown text for a number of seconds left. From one minute up it is formatRemainTime;
+     * below that, where formatRemainTime is empty, it is the seconds themselves, such as 45秒.
+     */
+    static String formatPrivilegeTime(long second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "秒";
+        }
+        return formatRemainTime(second);
+    }
+
+    /**
+     * The number of seconds left at which formatPrivilegeTime next gives another text. Below one
+     * minute that is the next second; otherwise it is the first second of the next lower minute,
+     * so 7499 gives 7439 and 60 gives 59.
+     */
+    static long nextPrivilegeTextChange(long second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second - 1;
+        }
+        return second - second % SECONDS_PER_MINUTE - 1;
+    }
+
     @Override
     public void onFailure(GetRaffleInfoResponse result) {
         // onItemRemoved does nothing with failure results.
